Once the user's post list has run out, every further pull-up on the list still sends another getUserArticle request for the same next page, waits for the reply, and only then shows "没有更多了哦" and rolls the page back. The same happens when the first page is already empty. Each extra pull costs a round trip and leaves the load-more spinner up for no reason.

The list should remember that it has reached the end. Later pulls should show the notice at once without contacting the server. A pull-to-refresh should clear that memory so newly written posts can still be paged in.

Today 加载 always starts by raising page and starting a thread that posts to bbs.php with that page. When the reply holds no rows, the empty branch calls gj.ts with the fixed notice and lowers page again if it still equals p. The comment above page+=1 says it plainly: after page 3 comes back empty, the next pull asks for page 3 again. Nothing records that the end was reached. So the end of the list costs a full request on every pull, for as long as the user keeps pulling.

The same gap exists on the refresh side. 刷新 clears the adapter with spq2.sc(), reads rows and only does work when num is above zero. A user with no posts at all gets an empty list. The first pull-up then asks for page 2, which can only be empty as well.

What I want is one piece of per-instance state: a boolean noMore, private to the class, next to page. It is set when the list is known to be exhausted and cleared whenever the list restarts. I keep it an instance field rather than static because the static spq2 and refreshLayout are shared across instances. 刷新 and 加载 deliberately work only through the instance's own copies, and this flag belongs with them.

The flag is cleared in 刷新, right where page is reset to 1. Every path that restarts the list goes through there. That includes the pull-to-refresh listener, the first autoRefresh in __layoutIsLoaded, and the autoRefresh the user screen fires on userPost.refreshLayout when the adapter is empty, since all of these land in onRefresh. In 刷新's success branch I add an else to the existing if(num>0) that sets noMore when the first page has zero rows. A failed refresh, whether code matches false or the catch runs, leaves the flag cleared. A failure says nothing about whether more posts exist, so the next pull should still try.

In 加载 the flag is set in the empty branch, inside the same if(page==p) guard that already decides whether to roll page back. That guard matters. If a refresh runs while a load-more is in flight, page is back at 1 and no longer equals p. A stale empty reply for an old page must then not mark the freshly restarted list as finished. Tying noMore to the existing guard gives it exactly the same staleness rule as the rollback, so I don't need a second mechanism. The failure branch and the catch do not touch the flag, for the same reason as on refresh.

At the top of 加载, when noMore is set, it calls gj.ts with the same "没有更多了哦" text the empty branch uses, calls finishLoadmore on ownRefreshLayout so the indicator is released, and returns before page+=1. Page is not raised, so no rollback is needed. I reuse the existing text instead of inventing a second message, so the user sees the same notice whether or not a request was made.

I considered turning load-more off on the layout through SmartRefreshLayout's own switches. The file does not use any of those today, though, and the pull-up would then give no feedback at all. The layout would also need switching back on in every refresh path. The early return needs only calls the file already makes and keeps the notice behaviour users already see.

Two examples make the difference concrete. Take a user with two pages of posts. The list has loaded pages 1 and 2, and a pull asks for page 3, which returns empty. Both now and after the change, the notice shows and page goes back to 2. On the next pull the current code raises page to 3, sends the request, waits, shows the notice and lowers page to 2 again, and so on for each pull. With the flag, that pull shows the notice immediately, releases the indicator, sends nothing, and page stays 2. A pull-to-refresh then sets page to 1 and clears the flag, and paging works normally again. Second, take a user with no posts. The refresh returns zero rows, and today the first pull requests page 2. With the change, noMore is set by the refresh and that pull answers locally.

One edge case remains. A stale 加载 reply can still match if a refresh and then a new load-more bring page back to the same value p before the old reply arrives. That is the same window the existing rollback already accepts, and I am not widening it. The comments need mending too. The one above page+=1 promises a repeat request for page 3, and the one in the empty branch describes only the notice and the rollback. Both are rewritten to describe the new behaviour, and the new field gets its own comment.

A test should cover several cases. An empty load-more reply leaves page unchanged from before the pull and sets the flag. A following 加载 sends no request and does not change page. A refresh clears the flag, and a refresh with zero rows sets it. An empty reply that arrives after a refresh has reset page leaves the flag clear. A failed load-more or refresh never sets it.

@@ -48,6 +48,12 @@
 	 * lowers it only while it still equals the value that call set.
 	 */
 	public int page=1;//这里是各种你的声明
+	/**
+	 * Set once the list is known to have ended: an empty first page from 刷新, or an empty page
+	 * from 加载 whose page was not reset meanwhile. 刷新 clears it; while it is set, 加载 shows
+	 * the end notice without sending a request.
+	 */
+	private boolean noMore=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)//这个是创建活动，不用理会
 	{
@@ -90,6 +96,8 @@
 	public void 刷新(){
 
 		page=1;
+		// A restarted list may have gained posts, so load-more may ask the server again.
+		noMore=false;
 		// These final copies keep this instance's adapter and layout in the Runnable even after a
 		// newer instance overwrites the static fields.
 		final v7lb.UserAdapter spq2=ownSpq2;
@@ -170,6 +178,10 @@
 							imageNum,
 							image});}
 											spq2.sx();
+											}else{
+												// An empty first page means this user has no posts, so
+												// load-more has nothing to ask for until the next refresh.
+												noMore=true;
 											}
 												
 											refreshLayout.finishRefresh();
@@ -186,8 +198,16 @@
 	}
 	public void 加载(){
 
+		// Once the end has been reached, the notice is shown and the indicator released without
+		// a request; page is left as it is. Only a refresh lets load-more ask the server again.
+		if(noMore){
+			gj.ts("没有更多了哦");
+			ownRefreshLayout.finishLoadmore();
+			return;
+		}
 		// The page is rolled back on an error or an empty result, unless a refresh reset it
-		// meanwhile. After page 3 comes back empty, the next pull asks for page 3 again.
+		// meanwhile. After page 3 comes back empty, page returns to 2 and later pulls stop here
+		// until the list is refreshed.
 		page+=1;
 		final int p=page;
 		final v7lb.UserAdapter spq2=ownSpq2;
@@ -259,9 +279,14 @@
 											}else{
 												// An empty page passes a fixed notice to gj.ts and
 												// lowers page like a failure does, but spq2.sx() is
-												// not called.
+												// not called. Unless a refresh reset page meanwhile,
+												// it also marks the end of the list, so later pulls
+												// stop asking until the next refresh.
 												gj.ts("没有更多了哦");
-												if(page==p)page-=1;
+												if(page==p){
+													page-=1;
+													noMore=true;
+												}
 											}
 										// This is reached after both the row branch and the empty
 										// branch, so the load-more indicator is released either
